The table-option popup is harder to follow than its small job warrants. The tag adapter is built twice for each popup, the first time before the list has been stored. The status codes for normal, selected and disabled appear as bare numbers throughout the logic. The tap handling has two separate closing paths and carries the whole selection change inline. Tidy this so that the adapter is set up once, the codes are readable and a tap has one clear way to finish. Callbacks, their order, the resulting statuses, redraws and closing must stay exactly as they are, and existing callers must not need changes.

The popup takes a list of TableEntity objects and keeps the selection in their own status field. The constructor marks one entry, and a tap moves the mark. The behaviour is sound, but three things get in the way of reading it: an adapter that is created in two places, bare 0, 1 and 2 values, and a tap handler that mixes deciding what a tap means with rewriting the list.

The adapter is the oddest part. The constructor calls super(context) first, then stores the list, marks the entry and calls tagFlowLayout.setAdapter. The only way tagFlowLayout can be non-null at that point is that onViewCreated has already run inside the super call, since that is where the field is looked up. If it had not run, the constructor would already fail today. So when onViewCreated builds its own TableAdapter, data has not been assigned yet and the adapter wraps null. The constructor replaces it moments later.

That makes the one in onViewCreated the copy to drop. Keeping that one and dropping the constructor's would leave the popup with no options. A shared helper called from both places would hide the repetition but still build an adapter over a null list for nothing. I keep the two constructor lines and put a short comment above them saying why the binding belongs there, because the natural instinct is to move view setup back into onViewCreated.

One consequence needs a check: between the end of onViewCreated and the setAdapter call, the flow layout has no adapter at all instead of an empty one. The tap listener only uses tableAdapter when a tag is tapped, and no tag exists until the constructor binds the list. The popup library probably runs onViewCreated once per instance and does nothing in between that needs an adapter, but that is worth confirming against the version in use.

For the numbers, I add three private constants, STATUS_NORMAL, STATUS_SELECTED and STATUS_DISABLED, with the values 0, 1 and 2. They could arguably live on TableEntity, since the adapter reads the same codes, but that would spread this cleanup into other classes. Keeping them private here gives the names where the decisions are made and commits nobody else to them. The constructor parameter named status is an index, not a code, so naming the code on the right-hand side of that assignment also removes a small trap for the reader.

In the tap handler, the already selected case calls dismiss and returns false, while the other case clears the old mark, sets the new one, redraws, calls dismiss and returns true. The only real difference is whether the mark moves. I capture that in a boolean called moved, do the move when it is true, then dismiss and return moved. The disabled check stays as an early return ahead of the callback, because a disabled tag must neither report nor close anything.

The order around the callback matters. Today onSelect runs first, and only afterwards is entity.status compared with 1. A callback that touches the entity can therefore influence which branch is taken. I compute moved after the callback so that this stays true. For the same reason the new moveSelection method receives the entity fetched before the callback, not the position, so the object that gets marked is the same one as now even if a callback reorders the list.

Take statuses 1, 0, 2 and a tap on position 1. Today onSelect gets 1, the loop turns the list into 0, 0, 2, the tapped entry becomes 1, the tags are redrawn, the popup closes and the result is true. With the new lines moved is true and moveSelection produces the same 0, 1, 2 before the same close and the same true. A tap on position 0 of the original list reports 0, moved is false, nothing is redrawn, and the popup closes with false, as before. A tap on position 2 returns false with no callback and no close.

It is tempting to have the constructor call moveSelection too, but I leave it alone. The constructor marks its entry without clearing others: a list arriving as 1, 0, 0 with index 2 ends as 1, 0, 1 today. Clearing first would change that outcome in the caller's own objects, and the method also notifies an adapter that does not exist yet at that point. Only the literal changes there.

Callers construct the popup with a list, an index and an OnSelect, then set a title; none of those signatures move. A test should pin down the three taps above, including return values, final statuses and whether the popup closes, plus the callback running before the statuses change. It should also check that a freshly built popup shows every entry of the list it was given, since that now rests on a single binding.

@@ -21,6 +21,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TableItemPopupWindow extends BasePopupWindow {
+    // Values of TableEntity.status, as TableAdapter draws them.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_DISABLED = 2;
+
     String mTitle = "";
     TextView tvTabTitle;
 
@@ -42,7 +47,9 @@
         super(context);
         this.data = list;
         this.onSelect = onSelect;
-        data.get(status).status = 1;
+        data.get(status).status = STATUS_SELECTED;
+        // onViewCreated has already run inside super(context), before data was assigned, so the
+        // adapter can only be bound here.
         tableAdapter = new TableAdapter(data);
         tagFlowLayout.setAdapter(tableAdapter);
     }
@@ -68,8 +75,6 @@
         super.onViewCreated(view);
 
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.flStandard);
-        tableAdapter = new TableAdapter(data);
-        tagFlowLayout.setAdapter(tableAdapter);
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
        @Override
@@ -78,25 +83,16 @@
            // reports its position and closes the popup, with nothing redrawn; onSelect must be
            // non-null, as it is called without a check.
            TableEntity entity = data.get(position);
-           if (entity.status == 2) {
+           if (entity.status == STATUS_DISABLED) {
                return false;
            }
            onSelect.onSelect(position);
-           if (entity.status == 1) {
-               dismiss();
-               return false;
+           boolean moved = entity.status != STATUS_SELECTED;
+           if (moved) {
+               moveSelection(entity);
            }
-           // Clears the previous choice, leaving disabled entries with status 2, before marking the
-           // clicked one.
-           for (int i = 0; i < data.size(); i++) {
-               if (data.get(i).status == 1) {
-                   data.get(i).status = 0;
-               }
-           }
-           entity.status = 1;
-           tableAdapter.notifyDataChanged();
            dismiss();
-           return true;
+           return moved;
         }
     });
 
@@ -113,6 +109,20 @@
     }
 
 
+    /**
+     * Clears the previous choice, leaving disabled entries as they are, then marks target and
+     * redraws the tags.
+     */
+    private void moveSelection(TableEntity target) {
+        for (TableEntity entity : data) {
+            if (entity.status == STATUS_SELECTED) {
+                entity.status = STATUS_NORMAL;
+            }
+        }
+        target.status = STATUS_SELECTED;
+        tableAdapter.notifyDataChanged();
+    }
+
     public interface OnSelect {
         void onSelect(int position);
     }
